On the order-status release screen, a click meant to open the chat, appeal or merchant page silently does nothing when the data that page needs is missing. Let the code that wires up the click supply its own response, such as a hint to the user. Clicks wired without one must behave as now.

Each of the three page branches needs one value before it can open anything. Code 4 needs `fragment.viewModel.orderId`, code 5 needs `orderDetail` from the state, and the `else` branch needs `merchantInfo?.uid`. When the value is null, the first two return from `invoke` and the last skips its `let` block. In all three cases the user gets no response, and whoever built the handler cannot tell that the click was dropped.

I add a third constructor parameter, `onPageUnavailable`, with an empty lambda as its default, and call it wherever one of these values is null. Showing a fixed message from inside the handler would be simpler for the screen, but it would change every existing click and force one wording on all three pages. A callback leaves that choice to the code that creates the handler. Making it non-null with an empty default also lets each branch read `?: return onPageUnavailable()`, which is valid because both the callback and `invoke` return `Unit`. The merchant branch changes from `let` to the same early-return form, so all three pages handle a missing value alike.

Take code 5 with `orderDetail` null: today `invoke` returns and nothing happens, while afterwards the supplied callback runs once and no page opens. With code 4 and `orderId` equal to "123", both versions pass `OtcChatFragment.newFragment("123")` to the hook, and the callback stays unused. An unset `CommonController.openFragment` is a different case: the data is there but nothing can open the page, so that click still does nothing and does not run the callback.

The confirm step of the cancel flow builds this class with only a fragment and code 1, and the default keeps that call compiling. Tests should cover each of the three branches with its value missing, expecting one callback and no opened page, and again with the value present, expecting the page and no callback. For the merchant page, both a null `merchantInfo` and a null `uid` deserve a case. One more test should build the handler without the callback and check that a missing value still passes silently.

@@ -21,7 +21,10 @@
 
 class OtcOrderStatusReleaseActionHandler(
     val fragment: OtcOrderStatusReleaseFragment,
-    val action: Int
+    val action: Int,
+    // Runs when a click should open the chat, appeal or merchant page but the order id, order
+    // detail or merchant uid it needs is missing. By default such a click does nothing.
+    val onPageUnavailable: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -68,20 +71,21 @@
             4 -> {
                 // Returns from invoke when there is no order id, so chat opens only for a known
                 // order.
-                val orderId: String = fragment.viewModel.orderId ?: return
+                val orderId: String = fragment.viewModel.orderId ?: return onPageUnavailable()
                 CommonController.openFragment?.invoke(OtcChatFragment.newFragment(orderId))
             }
             5 -> {
                 // Nothing opens until the order detail has been loaded into the state.
-                val orderDetailBean = fragment.viewModel.state.value.orderDetail ?: return
+                val orderDetailBean = fragment.viewModel.state.value.orderDetail
+                    ?: return onPageUnavailable()
                 CommonController.openFragment?.invoke(OtcAppealFirstFragment.newFragment(orderDetailBean.orderInfo.orderId.toString(), orderDetailBean.orderInfo.gmtCreate))
             }
             else -> {
                 // Any other code opens the merchant home page, and only when both the merchant
                 // info and its uid are present.
-                fragment.viewModel.state.value.merchantInfo?.uid?.let {
-                    CommonController.openFragment?.invoke(MerchantHomeFragment.newFragment(it))
-                }
+                val uid = fragment.viewModel.state.value.merchantInfo?.uid
+                    ?: return onPageUnavailable()
+                CommonController.openFragment?.invoke(MerchantHomeFragment.newFragment(uid))
             }
         }
     }
